The groups screen can only leave its waiting state by receiving a go-to-group-chat broadcast whose position is at least the selected one. If the request is abandoned, the selection and the progress dialog simply stay. Senders need to cancel a pending request by broadcasting BROADCAST_RECEIVER_CANCEL_GROUP_CHAT. A boolean extra, showError, should optionally show the usual request-error toast.

Today the receiver knows three actions. The unread-count and user broadcasts redraw the list. The go-to-group-chat broadcast is the only one that touches the selection state. It acts only at navigation level 1 with a selected position that is not negative, and only when the selectionPosition extra is not below that position. Only then does it dismiss the progress dialog and either open the chat or show the error toast and clear the selection. If the go-to-group-chat broadcast never comes, or comes with a lower position, nothing dismisses the dialog or clears the position. The screen then stays in a pending state that no broadcast can end.

I want a fourth action that ends such a pending request without opening anything. It belongs in the same else-if chain and reuses the same guards, the same `synchronized (this)` block and the same "IM_SYNC_LOCK" section around `dismissProgressDialog`. That way a cancel and a go-to-group-chat cannot interleave. I considered making the go-to-group-chat broadcast carry a cancel flag. That would overload an action whose position check already causes early returns, and a cancel would have to supply a position just to get past that check. A separate action keeps the two meanings apart. The toast is opt-in through a boolean showError extra that defaults to false, so a silent cancel shows no error. A cancel after a failure reuses the existing string_common_message_request_error text rather than adding a new message.

For the edge cases, the cancel does nothing unless the level is 1 and the selected position is not negative. At level 2 the chat is already being opened, or that path has already cleared the selection, so cancelling there would be wrong. With no selection there is nothing to cancel, so no toast appears even when showError is true. The cancel leaves the navigation level at 1, which matches the state the go-to-group-chat path requires before it starts. The class comment describes the handled broadcasts, so it needs one more sentence. The sender side, which probably starts the request and shows the dialog, still has to be checked to see where it should broadcast the cancel.

Take the example of level 1 with position 3 selected and a cancel broadcast without extras. Today no branch matches, so the dialog stays and the position stays 3. With the new branch the dialog is dismissed, the position becomes -1 and no toast appears. A later go-to-group-chat broadcast with selectionPosition 5 then returns at the `position < 0` check instead of opening a chat. Now take the same state with showError true. The same reset happens and the short toast with the request-error text is shown. At level 2 with showError true, nothing happens.

A test should cover four cases. A cancel at level 1 with a selection resets the position to -1 and keeps the level at 1. A cancel at level 2 or with no selection changes nothing. The toast appears only when showError is true and a request was pending.

@@ -3,6 +3,8 @@
  * list, but only once an IM user exists. A go-to-group-chat broadcast is acted on only at
  * navigation level 1 with a selected position. It then moves the level to 2 and either opens the
  * chat or shows an error toast and clears the selection, depending on the group's join flag.
+ * A cancel-group-chat broadcast, at level 1 with a selected position, dismisses the progress
+ * dialog and clears the selection, showing the error toast only when its showError extra is true.
  */
 package app.im.listener;
 
@@ -60,6 +62,22 @@
           }
         }
       }
+    } else if (action.equalsIgnoreCase("BROADCAST_RECEIVER_CANCEL_GROUP_CHAT")) {
+      synchronized (this) {
+        // Only a pending request can be cancelled: at level 2 the chat is already being opened,
+        // and without a selected position there is nothing waiting.
+        if (ImGroupsActivity.getNavigationLevel(activity) != 1) return;
+        if (ImGroupsActivity.getSelectedPosition(activity) < 0) return;
+
+        boolean showError = intent.getBooleanExtra("showError", false);
+        synchronized ("IM_SYNC_LOCK") {
+          activity.dismissProgressDialog();
+          ImGroupsActivity.setSelectedPosition(activity, -1);
+          if (showError) {
+            ToastUtils.showShortToast(activity, activity.getString(R.string.string_common_message_request_error));
+          }
+        }
+      }
     }
   }
 }
